A walkthrough slide can be attached to a main menu entry only when that entry sits directly in the top-level menu's popup. If the entry lives inside a submenu, the request silently does nothing, so such features cannot be introduced to users at all.

Slides should work for entries at any depth, with the submenus leading to the entry opened so that it is visible and selected. An entry directly in the top-level menu keeps priority over a same-named one deeper down. Submenus that are disabled or hidden should not be searched. Existing calls for direct entries must behave as they do now.

The menu slide looks up its entry with a single call, getMenuItem on the popup of the top-level menu. The documentation of getMenuItem says plainly that only direct sub-elements are searched and that entries inside nested submenus are not found. Everything that follows the lookup hangs on the instanceof AbstractButton check, so a null result means no slide, no open popup and no pointer move. The caller gets no sign that the entry exists one level further down.

Take a File menu that holds a Preferences entry and a Recent submenu, with a Clear entry inside Recent. Asking for Preferences works today: the lookup returns the item, and the selection path is the File popup followed by Preferences. Asking for Clear returns null from the lookup, and the method ends quietly. That is a gap in what the helper offers, because an entry in a submenu is probably the one that most needs pointing out.

Finding the nested item is only half of the need. The selection path is built by hand with exactly two elements, the top-level popup and the item. Swing's MenuSelectionManager opens what the path contains, so a path that jumps from the File popup straight to Clear leaves the Recent popup closed and the item out of sight. The lookup therefore has to deliver the whole route, with each submenu and that submenu's popup in order, and not just the final element.

The obvious shortcut is to make getMenuItem itself recursive. I decide against that for two reasons. It is public and its documented contract is one level deep, so other code may rely on a null for a nested entry. It also returns a single MenuElement, and I would then have to rebuild the route by climbing from the item through popups and their invokers. Collecting the route on the way down is simpler, so I add a separate lookup, getMenuItemPath, which uses getMenuItem for each level and leaves that method alone.

I also consider asking callers to spell out the submenu names. That is more precise when two submenus share an entry name, but it needs a new calling form, while the present menu and menuItem arguments already say enough in the ordinary case. Searching by text keeps the signature as it is. The cost is an ordering rule for duplicates, and I write that rule into the method's documentation.

The rule is that a menu's own entries come first, and only if none matches are its submenus tried, in menu order. For Preferences the result is again the File popup and the item, the same two elements as now, even if some submenu also has a Preferences entry. For Clear the result is four elements: the File popup, Recent, the Recent popup and Clear. This is not strictly a shallowest-first search, since a deep match under the first submenu beats a shallower one under the second. That seems acceptable to me, because it only matters for names duplicated across submenus.

Submenus that cannot be opened need care. A disabled JMenu does not show its popup when it is selected, so a path through it would end at an item that is not on screen, and the pointer calculation afterwards asks for the window that contains that item. A hidden submenu has the same problem. I skip both during the descent, so an entry reachable only through them gives an empty path and the call does nothing, as it does today. A disabled submenu that is itself the named entry is still found, because the one-level lookup does not look at its state.

In the display method the empty list takes over the role of null. The last element of a non-empty path is always what getMenuItem returned, and that method hands back only elements that are buttons, so the cast to AbstractButton is safe. The slide stays anchored to the top-level menu. A null menuItem that gets this far still matches nothing at any level, since every comparison goes through getMenuItem, so the comment about it remains true.

The pointer step stays untouched. It takes the item's corner relative to the window that contains the item and passes that straight to moveMouse, which is exact only when that window starts at the screen origin. Nested entries inherit this limitation along with direct ones. Correcting it would shift the pointer for existing calls too, so it belongs in a task of its own.

A test should pin down the path lookup on menus built in memory, which probably needs no main frame. It should check the two-element path for a direct entry, the four-element path in order for a nested one, the preference for a direct entry over a nested namesake, and the empty list for an unknown name, a null name and an entry behind a disabled or hidden submenu. A further case two submenus deep, giving six elements, guards the recursion.

@@ -2,7 +2,8 @@
  * Static helpers that point walkthrough feature slides at parts of the main window and decide
  * whether a slide may be shown. getMenu and getToolBar dig the menu bar and toolbar out of the
  * main frame's component tree, and the showFeature methods pass the component they find to
- * FeatureSlide. Menu entries are found by their exact text through getMenuItem. The assertions
+ * FeatureSlide. Menu entries are found by their exact text: getMenuItem looks at one level only,
+ * and getMenuItemPath also goes down into submenus. The assertions
  * callout checks a persisted setting, tutorial mode and open modal dialogs before it shows, then
  * clears that setting so it is offered only once.
  */
@@ -23,6 +24,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -75,7 +77,9 @@
     /**
      * A null menuItem highlights the top-level menu itself. Otherwise the slide is anchored to the
      * top-level menu, its popup is opened on the named item, and the pointer is moved onto that
-     * item.
+     * item. The item may also sit inside a submenu, in which case every submenu leading to it is
+     * opened too. An item directly in the top-level menu wins over a nested one with the same
+     * text. If no item matches, nothing is shown.
      */
     public static void showFeatureInMainMenu(WalkthroughFeature feature, String menu, String menuItem) {
         JMenuBar menuBar = getMenu();
@@ -98,14 +102,15 @@
             }
             // A null menuItem that reaches here matches nothing, because getMenuItem compares with
             // equals, so the method ends without showing anything.
-            MenuElement submenuItem = getMenuItem(mainMenuItem.getPopupMenu(), menuItem);
-
-            if (submenuItem instanceof AbstractButton) {
-                AbstractButton menuButton = (AbstractButton) submenuItem;
+            List<MenuElement> menuItemPath = getMenuItemPath(mainMenuItem, menuItem);
+
+            if (!menuItemPath.isEmpty()) {
+                // The path always ends with an element returned by getMenuItem, which is a button.
+                AbstractButton menuButton = (AbstractButton) menuItemPath.get(menuItemPath.size() - 1);
                 FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
-                // Setting this path opens the popup with the item selected, so the item the slide
-                // refers to is visible.
-                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{mainMenuItem.getPopupMenu(), submenuItem});
+                // Setting this path opens the popup, and any submenus on the way, with the item
+                // selected, so the item the slide refers to is visible.
+                MenuSelectionManager.defaultManager().setSelectedPath(menuItemPath.toArray(new MenuElement[0]));
                 // Takes the item's top-left corner relative to the window that contains it. That
                 // point is passed straight to moveMouse.
                 Point p = SwingUtilities.convertPoint(menuButton.getParent(), menuButton.getX(), menuButton.getY(), SwingUtilities.getWindowAncestor(menuButton));
@@ -179,6 +184,43 @@
     }
 
     /**
+     * Returns the selection path from the popup of the given menu down to the entry with the given
+     * text, including each submenu and its popup on the way. The menu's own entries are tried
+     * first, then its submenus in order. Disabled or hidden submenus are not searched, because
+     * their popups cannot be opened. The list is empty if nothing matches.
+     */
+    public static List<MenuElement> getMenuItemPath(JMenu menu, String itemText) {
+        List<MenuElement> path = new ArrayList<MenuElement>();
+        MenuElement popupMenu = menu.getPopupMenu();
+        MenuElement menuItem = getMenuItem(popupMenu, itemText);
+
+        if (menuItem != null) {
+            path.add(popupMenu);
+            path.add(menuItem);
+            return path;
+        }
+
+        for (MenuElement menuElement : popupMenu.getSubElements()) {
+            if (menuElement instanceof JMenu) {
+                JMenu submenu = (JMenu) menuElement;
+
+                if (submenu.isEnabled() && submenu.isVisible()) {
+                    List<MenuElement> submenuPath = getMenuItemPath(submenu, itemText);
+
+                    if (!submenuPath.isEmpty()) {
+                        path.add(popupMenu);
+                        path.add(submenu);
+                        path.addAll(submenuPath);
+                        return path;
+                    }
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * Only direct sub-elements are searched, so entries inside nested submenus are not found. The
      * match is exact and case-sensitive, and the first matching element is returned.
      */
